The RSA encryption strategy only works when its public key is binary DER. The common key tools usually write keys as PEM text, and such a file is refused with an InvalidKeyException that says nothing about the format, so people have to convert keys by hand first. Accept PEM public keys as well, under both the "PUBLIC KEY" and the "RSA PUBLIC KEY" headings, whether the key is given as a resource or as a URL. Broken PEM, or PEM holding something else, should still raise InvalidKeyException, with a message naming the problem. DER keys must keep working unchanged.

The key bytes go straight from wherever they were read into an X509EncodedKeySpec, and the RSA KeyFactory then parses that spec. The comment above that line states the contract: DER-encoded SubjectPublicKeyInfo, and anything else raises InvalidKeySpecException, which the caller receives as InvalidKeyException. Nothing between the read and the parse looks at which form the bytes are in.

That is the whole cause of the limitation. A PEM public key carries the same information, but as Base64 between a BEGIN line and an END line. Its first byte is a dash, 0x2d, where the parser needs the SEQUENCE tag 0x30. The key is perfectly good and only its wrapping is unfamiliar, yet the caller learns no more than that the key is invalid.

The natural place to fix this is the point where the spec is built. Both ways of locating a key, resource name and URL, have produced a plain byte array by then, so one conversion serves both. Doing it inside the two reading methods would mean two calls to keep in step, and would mix the question of where the bytes come from with the question of what they mean.

I also prefer detecting the form over asking for it. An extra constructor argument would push the decision onto callers who often just have a file somebody gave them, and the content already answers the question. The constructors keep their signatures, so code such as the data distribution tests, which pass a key location, compiles and behaves as before.

Detection has to be safe for DER, because those are the keys that work today. If the bytes contain no BEGIN marker, or if the first byte is 0x30, the array is returned untouched. The second condition matters in principle: a modulus is arbitrary binary data, and a binary key should never be mistaken for text because of what happens to be inside it. To search for the marker I decode as ISO-8859-1, which maps every byte to exactly one character and does not depend on the platform.

There are two headings worth supporting. "PUBLIC KEY" holds the SubjectPublicKeyInfo that the spec already wants, so Base64 decoding is enough. "RSA PUBLIC KEY" holds only the bare PKCS#1 structure, the modulus and exponent, without the algorithm identifier around it. Since this class deals only in RSA, refusing that second form would leave users with half a feature and the same conversion chore.

For the PKCS#1 form I could parse the two integers and build an RSAPublicKeySpec, but that means reading DER, with all the bounds checks that reading needs. Writing DER is much simpler. I put the fixed RSA algorithm identifier in front, place the key in a BIT STRING, and enclose both in a SEQUENCE. The result goes through the same X509EncodedKeySpec path, so the KeyFactory remains the only judge of whether the key is sound.

The lengths need care in that step. DER uses a single byte for lengths below 128 and otherwise a byte giving the count of length bytes, followed by the length in big-endian order with no leading zeros. Computing the count from the number of significant bits yields the minimal form: 127 is written as 7f, 128 as 81 80, and 271 as 82 01 0f.

Take a 2048-bit key with exponent 65537 under the "PUBLIC KEY" heading. Its DER is 294 bytes, which makes 392 Base64 characters, commonly laid out as six lines of 64 and one of 8. With the present lines the text itself is handed to the spec and generatePublic rejects it. With the new ones the marker is found at index 0, the first byte is not 0x30, the 392 characters decode to the 294 bytes, and the parser gets exactly what a binary file of the same key would have given it.

The same key under "RSA PUBLIC KEY" decodes to 270 bytes. Adding the unused-bits byte gives 271 bytes of BIT STRING content, which with its tag and three length bytes makes 275. The algorithm identifier is 15 bytes, so the SEQUENCE holds 290 and the complete structure is 294 bytes. That equals the size of the other form, and the bytes should be identical too, which makes a convenient check.

Failures should stay in the exception type that callers already handle. The Base64 decoder signals bad input with IllegalArgumentException, an unchecked exception that says nothing about keys, so I turn it into InvalidKeyException and keep it as the cause. A BEGIN line without its closing dashes or without a matching END line gets its own message. Any other complete block, a certificate for instance, is refused with its heading named, which tells the user at once that the wrong file was supplied.

The order of those checks is deliberate. The heading is only quoted once a matching END line has been found, so a damaged first line cannot drag a stretch of the file into the message. For the body I strip whitespace and use the strict decoder rather than the MIME one. That accepts both LF and CRLF line ends, while a stray character is reported and not silently skipped. Text ahead of the BEGIN line is tolerated, unless the file happens to begin with the character 0, which is the byte 0x30; such a file takes the DER route and is refused by the parser. Only the first block is considered, since the strategy uses a single key.

The descriptions have to follow. The class comment and the constructors should say which forms are accepted, because that is where somebody supplying a key will look. The remark at the spec stays correct about what the spec itself expects, but it needs to explain that PEM has been unwrapped before that point.

Tests should generate one key pair and supply the public half three ways: as DER, as PEM under the first heading, and as PEM under the second, whose body can be cut from the encoded key. Each strategy's output should decrypt with the private key; comparing ciphertexts would be wrong, since PKCS#1 padding is random. A CRLF variant, a missing END line, a bad Base64 character and a certificate heading cover the rest, the last three expecting InvalidKeyException. A small key and a large one would together exercise more than one width of the DER length.

@@ -2,8 +2,9 @@
  * Encrypts text with RSA using an X.509 public key and returns it as line-wrapped Base64. The key
  * comes either from a classpath resource name or from a file URL, depending on which constructor
  * was used. getPublicKey reads the bytes through the matching getPublicKeyBytes overload on first
- * use and caches the parsed key. Input too long for the key becomes TextTooLongException, an
- * unusable key becomes InvalidKeyException, and other failures are wrapped in RuntimeException.
+ * use and caches the parsed key. The key may be binary DER or PEM text; the form is detected from
+ * the content. Input too long for the key becomes TextTooLongException, an unusable key becomes
+ * InvalidKeyException, and other failures are wrapped in RuntimeException.
  */
 package esac.archive.absi.modules.common.encryption;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +44,31 @@
     public static final String ENCRYPTION_ALGORITHM = "RSA/ECB/PKCS1Padding";
 
     /**
+     * The fixed text around the heading in the first and last line of a PEM block.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    /**
+     * PEM headings accepted for a key: the first holds a SubjectPublicKeyInfo, the second a bare
+     * PKCS#1 RSAPublicKey.
+     */
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+    private static final String PEM_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_SEQUENCE = 0x30;
+
+    /**
+     * DER of the AlgorithmIdentifier for rsaEncryption with NULL parameters.
+     */
+    private static final byte[] RSA_ALGORITHM_ID = {
+        0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+        (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
+    /**
      * Null until the first successful parse, then reused by every later encrypt call.
      */
     private PublicKey publicKey;
@@ -54,13 +81,16 @@
 
     private String publicKeyResource;
 
+    /**
+     * The file behind the URL may hold the key as DER or as PEM.
+     */
     public RSAEncryptStrategy(URL publicKeyUrl) {
         this.publicKeyUrl = publicKeyUrl;
     }
 
     /**
      * Class.getResourceAsStream resolves the name relative to this class's package unless it
-     * starts with '/'.
+     * starts with '/'. The resource may hold the key as DER or as PEM.
      */
     public RSAEncryptStrategy(String publicKeyResource) {
         this.publicKeyResource = publicKeyResource;
@@ -130,9 +160,11 @@
                 }
 
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                // Expects DER-encoded SubjectPublicKeyInfo bytes; anything else raises
-                // InvalidKeySpecException, which is rethrown as InvalidKeyException.
-                X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(pubKeyBytes);
+                // The spec expects DER-encoded SubjectPublicKeyInfo bytes, so PEM is unwrapped
+                // first; anything else raises InvalidKeySpecException, which is rethrown as
+                // InvalidKeyException.
+                X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(
+                        toSubjectPublicKeyInfo(pubKeyBytes));
 
                 publicKey = keyFactory.generatePublic(pubSpec);
             } catch (InvalidKeySpecException e) {
@@ -141,6 +173,83 @@
             logger.info("Public key read.");
         }
         return publicKey;
+    }
+
+    /**
+     * Returns the DER carried by a PEM block, or the bytes unchanged when they are not PEM.
+     */
+    private static byte[] toSubjectPublicKeyInfo(
+            byte[] keyBytes) throws InvalidKeyException {
+
+        // ISO-8859-1 maps each byte to one character, so binary input is safe to search.
+        String pem = new String(keyBytes, StandardCharsets.ISO_8859_1);
+        int begin = pem.indexOf(PEM_BEGIN);
+        // A DER key always starts with the SEQUENCE tag, whatever bytes follow it.
+        if (begin < 0 || keyBytes[0] == DER_SEQUENCE) {
+            return keyBytes;
+        }
+
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = pem.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new InvalidKeyException("The PEM public key has an incomplete BEGIN line");
+        }
+        String label = pem.substring(labelStart, labelEnd);
+
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = pem.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeyException("The PEM public key has no matching END line");
+        }
+
+        if (!PEM_PUBLIC_KEY.equals(label) && !PEM_RSA_PUBLIC_KEY.equals(label)) {
+            throw new InvalidKeyException("Expected a PEM public key but found: " + label);
+        }
+
+        byte[] der;
+        try {
+            String body = pem.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+            der = Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("The PEM public key is not valid Base64", e);
+        }
+
+        return PEM_RSA_PUBLIC_KEY.equals(label) ? wrapRsaPublicKey(der) : der;
+    }
+
+    /**
+     * Puts a PKCS#1 RSAPublicKey inside the SubjectPublicKeyInfo structure.
+     */
+    private static byte[] wrapRsaPublicKey(
+            byte[] rsaPublicKey) {
+        // The content of a BIT STRING starts with its number of unused bits, here none.
+        byte[] bitString = derElement(DER_BIT_STRING, new byte[] {0}, rsaPublicKey);
+        return derElement(DER_SEQUENCE, RSA_ALGORITHM_ID, bitString);
+    }
+
+    /**
+     * Writes one DER element whose content is the two given parts in order.
+     */
+    private static byte[] derElement(
+            int tag, byte[] first, byte[] second) {
+        int length = first.length + second.length;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the count of length bytes, then the length itself in big-endian order.
+            int count = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        out.write(first, 0, first.length);
+        out.write(second, 0, second.length);
+
+        return out.toByteArray();
     }
 
     private byte[] getPublicKeyBytes(
